The tests for the photo-arranging screen follow what happens when the screens it opens come back with a result, but not what happens when the user backs out. Pressing Back in the video editor, the photo editor or the camera, or closing the dialog that offers camera and gallery, is ordinary use. A slip there could close the screen, lose the arrangement or add a photo that was never taken. Please cover these cases: the screen stays open, the photos stay as they were, and a later edit or shot still works. Keep every existing check.

The tests I am extending follow each trip out of the arranging screen to its happy end. The video editor comes back with RESULT_OK and the screen finishes with the same code. The photo editor comes back with RESULT_OK, a path and a position, and the edited file takes the photo's place. In both of those places the only answer ever fed in is OK, so nothing says what should happen when the user presses Back instead.

That gap matters because a result handler has to look at the result code, and a test that only sends OK cannot tell whether it does. A handler that finishes on any answer at all passes the existing video editor checks just as well as a correct one. The same holds for a handler that replaces a photo without asking whether the edit was saved.

I take the video editor first. Suppose the handler ignores the code. Under the present lines the result is RESULT_OK, isFinishing is true, resultCode is RESULT_OK, and everything passes. Under the new case the result is RESULT_CANCELED, isFinishing is still true for that broken handler, and assertFalse fails. For a handler that checks the code, isFinishing is false and the case goes on to look at the photos.

For that case I remove the first photo before pressing Next. With the list /sd/a.jpg, /sd/b.jpg, /sd/c.jpg the screen then holds b and c, and after backing out it must still send exactly /sd/b.jpg and /sd/c.jpg. If I left the list untouched, a screen that rebuilt itself from the extra it was started with would look correct while throwing the user's work away. One removal is enough to tell the two apart.

The photo editor is the place where a cancelled answer can hurt most directly. Back normally delivers RESULT_CANCELED with no intent at all, so a handler that reads the path before checking the code hits a null. I therefore pass null as the data. I consider also sending a cancelled result that carries a path, but an ordinary Back press does not produce that, and I would be pinning a rule that nobody has stated.

After the cancelled edit the list has to be the original three. I then open the editor on the same cell again and answer OK with /edited/b.png at position 1, which should give /sd/a.jpg, /edited/b.png, /sd/c.jpg. The second round shows that a cancelled edit leaves nothing stale behind, and it checks that the editor is still offered /sd/b.jpg. It repeats the existing expectation on purpose, because the history before it is different.

The camera has its own trap. The request carries an output location, so the screen probably prepares a file before the camera opens, and success probably arrives with no data either. That leaves the result code as the likely signal that separates a real shot from a cancelled one. If the code is ignored, a photo nobody took joins the grid: four photos and five children, where three photos and the add cell make four.

So the cancelled shot is checked twice, by a child count of 4 and by the three paths Next sends. Then a second shot is accepted, and I expect 5 children and one extra path at the end. This is where a file left over from the cancelled attempt could slip in, or where the screen could add the older location instead of the new one.

For the second shot I do not insist that the pictures directory holds a single file. Whether the screen deletes the file of the abandoned attempt is its own affair, and that still has to be checked before any test demands it. Instead I take the last path segment of the output URI and pick the file with that name. The lookup works whether the earlier file is still around or not, and it ties the added photo to the request it answers.

The dialog is the remaining way to back out, one step earlier. I open it from the camera icon and from the add cell, cancel it each time, and expect that no activity has started and the screen is not finishing. At the end Next must still send all three photos. Both entrances go in one loop because the expectation is identical; the two probably share a dialog, but the test does not rely on it.

To keep the cases readable I add a few small helpers beside next. One reads the list that Next sends, one answers a request the way Back does and idles the looper, and two deal with the camera. The camera steps come out of the existing camera test unchanged in what they do: granting the permission and registering a capture activity in one, tapping the add cell and choosing the camera in the other. I split them because the new case taps twice, and registering the same capture activity a second time could leave two candidates for one intent.

The existing assertions stay where they are and keep their expected values. I am tempted to route the older list checks through the new reader as well, but that would touch lines that have nothing to do with backing out. The only existing body that changes is the camera test's preparation, which would otherwise be copied, and the test still goes on to read the camera request and compare its action.

Another option would be to append a cancelled round to each existing test. For the video editor that cannot follow the OK result, since the activity is already finishing by then, and putting it before would mix two stories in one method. Separate tests get a fresh screen each, and their names say which way out has broken. The single new import is assertFalse, which states the open screen more plainly than a negated assertTrue.

These cases describe what I expect the screen to do already; its handlers probably compare the result code, but that still has to be confirmed by running them. If one fails, I would treat it as a finding about the screen and not soften the assertion, because losing an arrangement or gaining a phantom photo after Back is wrong whichever way the code is written. No production behaviour changes here, so nothing is different for anyone using the screen.

@@ -31,6 +31,7 @@
 import com.dorsalix.photo.videomaker.videoeditor.ui.videoeditor.ActivityVideoEditor
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -106,6 +107,25 @@
         click(activity.findViewById(R.id.tvNext))
         // Null when Next started nothing, as when no photos are left.
         return shadowOf(activity).nextStartedActivityForResult?.intent
+    }
+    /** The photos Next hands to the video editor, in order. */
+    private fun sentPhotos() = hConvertStringToList(next()!!.getStringExtra("IMAGE_ARR")!!)
+    /** Grants the camera permission and registers an activity that answers the capture intent. */
+    private fun allowCamera() {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        shadowOf(app.packageManager).addResolveInfoForIntent(Intent(MediaStore.ACTION_IMAGE_CAPTURE),
+            ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "camera"; name = "camera.Shoot" } })
+    }
+    /** Taps the add cell and takes the dialog's camera choice. */
+    private fun shootFromAddCell() {
+        // Cell 3 is the add cell that follows the three photos.
+        click(cell(3, R.id.thumbnail))
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.from_camera))
+    }
+    /** Answers a request the way Back does: cancelled, and with no data. */
+    private fun backOutOf(request: Intent) {
+        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null)
+        idle()
     }
 
     @Test
@@ -130,6 +150,16 @@
     }
 
     @Test
+    fun backFromTheVideoEditorKeepsTheScreenAndTheArrangement() {
+        // With a gone, a screen that reloaded its starting photos would be caught.
+        click(cell(0, R.id.iv_cancel))
+        backOutOf(next()!!)
+
+        assertFalse(activity.isFinishing)
+        assertEquals(listOf("/sd/b.jpg", "/sd/c.jpg"), sentPhotos())
+    }
+
+    @Test
     fun cancelRemovesAPhotoAndWithNoneNextSaysNullimg() {
         // Removing the middle photo leaves two photo cells and the add cell: 3 children.
         click(cell(1, R.id.iv_cancel))
@@ -159,6 +189,22 @@
         shadowOf(activity).receiveResult(edit.intent, Activity.RESULT_OK,
             Intent().putExtra("path", "/edited/b.png").putExtra("position", 1))
         assertEquals(listOf("/sd/a.jpg", "/edited/b.png", "/sd/c.jpg"), hConvertStringToList(next()!!.getStringExtra("IMAGE_ARR")!!))
+    }
+
+    @Test
+    fun backFromThePhotoEditorKeepsThePhotoAndALaterEditStillLands() {
+        click(cell(1, R.id.iv_edit))
+        backOutOf(shadowOf(activity).nextStartedActivityForResult.intent)
+        assertFalse(activity.isFinishing)
+        assertEquals(photos, sentPhotos())
+
+        // The same photo is offered again, and this time the edit is saved.
+        click(cell(1, R.id.iv_edit))
+        val edit = shadowOf(activity).nextStartedActivityForResult.intent
+        assertEquals("/sd/b.jpg", edit.getStringExtra("path"))
+        shadowOf(activity).receiveResult(edit, Activity.RESULT_OK,
+            Intent().putExtra("path", "/edited/b.png").putExtra("position", 1))
+        assertEquals(listOf("/sd/a.jpg", "/edited/b.png", "/sd/c.jpg"), sentPhotos())
     }
 
     @Test
@@ -182,12 +228,8 @@
     @Test
     fun addCellFromCameraTakesAPhotoThroughTheFileProviderAndAddsIt() {
         // The permission and a resolvable capture activity are both in place before the tap.
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
-        shadowOf(app.packageManager).addResolveInfoForIntent(Intent(MediaStore.ACTION_IMAGE_CAPTURE),
-            ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "camera"; name = "camera.Shoot" } })
-        // Cell 3 is the add cell that follows the three photos.
-        click(cell(3, R.id.thumbnail))
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.from_camera))
+        allowCamera()
+        shootFromAddCell()
 
         val camera = shadowOf(activity).nextStartedActivityForResult
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.action)
@@ -213,4 +255,37 @@
         assertEquals(listOf("/sd/b.jpg", "/sd/a.jpg", "/sd/c.jpg", photo.absolutePath),
             hConvertStringToList(next()!!.getStringExtra("IMAGE_ARR")!!))
     }
+
+    @Test
+    fun backFromTheCameraAddsNothingAndALaterShotIsAddedAlone() {
+        allowCamera()
+        shootFromAddCell()
+        backOutOf(shadowOf(activity).nextStartedActivityForResult.intent)
+        // Still three photos plus the add cell.
+        assertEquals(4, grid.childCount)
+        assertEquals(photos, sentPhotos())
+
+        shootFromAddCell()
+        val camera = shadowOf(activity).nextStartedActivityForResult.intent
+        val name = camera.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!.lastPathSegment
+        // Looked up by name, since the cancelled shot may have left its file behind.
+        val photo = activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES)!!.listFiles()!!.single { it.name == name }
+        shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, null)
+        idle()
+        assertEquals(5, grid.childCount)
+        assertEquals(photos + photo.absolutePath, sentPhotos())
+    }
+
+    @Test
+    fun cancelledDialogStartsNothingAndKeepsThePhotos() {
+        // The camera icon and the add cell both open the dialog.
+        for (opener in listOf(activity.findViewById<View>(R.id.cameraPics), cell(3, R.id.thumbnail))) {
+            click(opener)
+            ShadowDialog.getLatestDialog().cancel()
+            idle()
+            assertNull(shadowOf(activity).nextStartedActivity)
+            assertFalse(activity.isFinishing)
+        }
+        assertEquals(photos, sentPhotos())
+    }
 }
